A prize bill is only ever edited one value at a time. Steps that belong together, such as recording who created or last updated a bill and when, replacing the delivery receiver, phone and address, or recording a shipment's carrier and tracking number, all have to be stitched together by every caller. Nothing stops a bill from carrying half of a shipment or a mixed-up address. Nothing can tell whether a bill is ready to ship or has been shipped. The bill should offer these steps and checks itself, without changing its JSON form.

Today the bill is a pure carrier. Every value lives in an underscore-prefixed field marked @JsonIgnore, and each one is reached through a getter and setter pair bound to a JSON key. The header comment says it plainly: nothing here checks or links the values, so callers own any consistency between them. That is where the gap lies. Several values only mean something together. The audit triples createName, createBy, createDate and updateName, updateBy, updateDate describe one event each. Receiver, mobilephone and receiveAddress describe one destination. logisticsCompany and trackingNumber describe one shipment.

Because each value has its own setter, a caller that updates a bill can set updateBy and forget updateDate. A caller that changes the destination can replace the address and leave the old receiver behind. A caller that records a shipment can store a tracking number with no carrier at all. The bill also cannot answer the two questions its own job raises: is there enough to deliver to, and has it been handed over for delivery? Each caller that needs those answers writes its own blank checks, and they will not all agree.

I want to keep the bill a bean and leave every setter exactly as it is. The REST wrapper hands bills in and out through getBill and setBill, and Jackson relies on those accessors. So I add grouped operations next to the values they touch, rather than changing the setters. recordCreation and recordUpdate set an audit triple at once. changeDelivery replaces the three delivery strings together. recordShipment sets carrier and tracking number as a pair and can move the state. clearShipment drops the pair. hasDeliveryDetails and hasShipmentDetails answer the completeness questions.

One alternative the code itself suggests is to make the setters smarter, for example having setTrackingNumber refuse blanks or stamp updateDate. I reject that. Jackson goes through those very setters when it reads a bill, so a throwing or side-effecting setter would change what deserialization accepts and produces. Data that reads fine today could start failing. Keeping the rules in separately named methods leaves the JSON path untouched.

The JSON form must not change, so the new methods must not look like bean accessors. Jackson's default detection picks up getX, isX with a boolean result, and setX with one argument. The record and change methods take three arguments and start with neither get nor set. The checks start with has. clearShipment takes no argument and returns nothing. None of them becomes a property, and none is called while reading. The blank test is a private static helper, and static methods are not considered at all. I say this in the class Javadoc next to the NON_NULL example, so the next reader does not wonder about new keys.

For the audit operations, a null date stands for the moment of the call, through new Date(). Callers can pass a specific time when replaying an event, or null for now, without a second method. recordCreation leaves the update values alone and recordUpdate leaves the creation values alone. Each touches only the event it names. The existing comment on _createDate explains that the JSON form of dates depends on the ObjectMapper. I extend it to mention the now-default, because it changes what a caller can expect to find stored.

For delivery, changeDelivery stores the three strings as given. The receiver comment already says no format checks are applied, and I keep it that way. Phone formats vary, and judging them is not this class's job. What the bill can fairly judge is presence. hasDeliveryDetails is true only when receiver, mobilephone and receiveAddress all hold something beyond what String.trim strips. changeDelivery deliberately does not stamp the update audit. A caller may change several things in one request and should record one update, not one per step. The Javadoc says callers call recordUpdate for that.

recordShipment is the one place where I reject input. A shipment without a carrier or without a tracking number cannot be followed. The whole point of the method is to keep the pair consistent, so both must be non-blank, or it throws IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the bill exactly as it was. The state parameter is whatever the caller treats as the shipped state. The comment on getState gives shipped only as an example of a constant name, and I do not want to hard-wire a constant here. A null state leaves the current one in place. Deciding which state may follow which remains the callers' business, and the header says so.

clearShipment sets both shipment fields to null and leaves the state alone, since what a bill falls back to is a workflow decision. Under NON_NULL, a cleared bill simply has no logisticsCompany or trackingNumber keys in its output. That matches how a bill that was never shipped already looks.

Here is an example with a bill whose receiver is "R", mobilephone is "   " and receiveAddress is "A". Under the present lines, nothing can say whether it is deliverable. Every caller compares strings itself, and a caller that checks only for null would call it complete. Under the new lines, hasDeliveryDetails returns false, because the phone is only spaces. After changeDelivery("R", "5550100", "A") it returns true.

A second example starts from a bill with no shipment data. Calling setTrackingNumber("   ") today stores the spaces, and the JSON then carries "trackingNumber":"   " with no carrier beside it. Under the new lines, recordShipment("Carrier", "   ", someState) throws with the message "trackingNumber must not be blank", and logisticsCompany, trackingNumber and state all stay null. recordShipment("Carrier", "T1", someState) sets all three, and hasShipmentDetails then returns true. The plain setters still behave as before, so the first path remains open to callers that want it.

The comments need mending where the change makes them incomplete or false. The header's claim that nothing links the values becomes a statement that the plain setters do not, and that the grouped operations do. The getState comment gains the note that recordShipment also changes the state. The receiver comment points to the new pair of methods. A short comment above _logisticsCompany records that carrier and tracking number belong together. The comment that nothing keeps the employee string and prizeEmployee in step stays true and stays as it is. Nothing here can read into TOEmployee, so I leave that pair alone.

Tests should pin down a few things. Serializing a bill after each grouped operation must give exactly the keys the same values gave before, with no has or record keys appearing. Reading JSON with a blank trackingNumber must still succeed and store it. recordCreation and recordUpdate with a null date must store a date no earlier than one taken just before the call, and must keep a given date as the same instance. recordShipment must throw for null, empty and whitespace-only values in either position and leave all three fields untouched. A null state must keep the earlier one. clearShipment must make hasShipmentDetails false while keeping the state. hasDeliveryDetails must be false whenever any one of the three delivery strings is null or blank.

@@ -4,7 +4,11 @@
  * shipping tracking data and the employee involved. Every value sits in a hidden
  * underscore-prefixed field and is read and written only through a getter and setter pair bound to
  * an explicit JSON key. Null values are left out of output and unrecognised keys are ignored on
- * input. Nothing here checks or links the values, so callers own any consistency between them.
+ * input. The plain setters neither check nor link the values. For the steps of a bill's life that
+ * touch several values at once, namely recording its creation, recording an update, changing the
+ * delivery details and recording or clearing a shipment, the bill offers grouped operations that
+ * set the related values together. It also answers whether its delivery and shipment details are
+ * complete. Everything beyond that, such as which state may follow which, stays with the callers.
  */
 package com.talromex.opple.web.cgform.prize.entity;
 
@@ -19,7 +23,8 @@
 
 /**
  * Because of NON_NULL, a bill with only id and billnumber set serializes to an object with just
- * those two keys.
+ * those two keys. The grouped operations and the completeness checks are not bean accessors, so
+ * they add no keys to the JSON form and are never called while reading it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +41,8 @@
 
     /**
      * Dates are plain java.util.Date values, and their JSON form depends on how the ObjectMapper
-     * in use is configured.
+     * in use is configured. The grouped audit operations fill in the current time when they are
+     * given no date.
      */
     @JsonIgnore
     private Date _createDate;
@@ -77,6 +83,10 @@
     @JsonIgnore
     private String _employee;
 
+    /**
+     * Logistics company and tracking number belong together. recordShipment and clearShipment set
+     * them as a pair, while the plain setters still change each one alone.
+     */
     @JsonIgnore
     private String _logisticsCompany;
 
@@ -126,6 +136,20 @@
         this._createDate = createDate;
     }
 
+    /**
+     * Records who created the bill and when, setting createName, createBy and createDate together.
+     * A null date stands for the moment of the call. The update values are left as they are.
+     *
+     * @param createName display name of the creator
+     * @param createBy   account of the creator
+     * @param createDate when the bill was created, or null for now
+     */
+    public void recordCreation(String createName, String createBy, Date createDate) {
+        this._createName = createName;
+        this._createBy = createBy;
+        this._createDate = createDate != null ? createDate : new Date();
+    }
+
     @JsonProperty(required = false, value = "updateName")
     public String getUpdateName() {
         return _updateName;
@@ -156,6 +180,21 @@
         this._updateDate = updateDate;
     }
 
+    /**
+     * Records who last changed the bill and when, setting updateName, updateBy and updateDate
+     * together. A null date stands for the moment of the call. The creation values are left as
+     * they are.
+     *
+     * @param updateName display name of the person making the change
+     * @param updateBy   account of the person making the change
+     * @param updateDate when the change happened, or null for now
+     */
+    public void recordUpdate(String updateName, String updateBy, Date updateDate) {
+        this._updateName = updateName;
+        this._updateBy = updateBy;
+        this._updateDate = updateDate != null ? updateDate : new Date();
+    }
+
     @JsonProperty(required = false, value = "billnumber")
     public String getBillnumber() {
         return _billnumber;
@@ -168,7 +207,7 @@
 
     /**
      * The state is written as the constant's name, for example shipped, since the enum declares no
-     * custom JSON mapping.
+     * custom JSON mapping. Apart from the setter, only recordShipment changes it.
      */
     @JsonProperty(required = false, value = "state")
     public TOPrizeBillEntityState getState() {
@@ -182,7 +221,8 @@
 
     /**
      * Receiver, mobile phone and address are separate free strings, and no format checks are
-     * applied to them.
+     * applied to them. changeDelivery replaces all three at once, and hasDeliveryDetails tells
+     * whether each of them holds more than whitespace.
      */
     @JsonProperty(required = false, value = "receiver")
     public String getReceiver() {
@@ -214,6 +254,27 @@
         this._receiveAddress = receiveAddress;
     }
 
+    /**
+     * Replaces the receiver, mobile phone and address together, so that a bill never carries the
+     * receiver of one delivery with the address of another. The values are stored as given. The
+     * audit values are not touched, so callers that want the change recorded also call
+     * recordUpdate.
+     */
+    public void changeDelivery(String receiver, String mobilephone, String receiveAddress) {
+        this._receiver = receiver;
+        this._mobilephone = mobilephone;
+        this._receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Tells whether the bill names someone to deliver to, a number to reach them and an address.
+     *
+     * @return true only when receiver, mobilephone and receiveAddress are all non-blank
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(_receiver) && !isBlank(_mobilephone) && !isBlank(_receiveAddress);
+    }
+
     @JsonProperty(required = false, value = "employee")
     public String getEmployee() {
         return _employee;
@@ -245,6 +306,51 @@
     }
 
     /**
+     * Records that the prize has been handed to a carrier. It sets the logistics company and the
+     * tracking number together and moves the bill to the given state. Both shipment values must
+     * hold more than whitespace, and when either is blank nothing on the bill changes. The state
+     * is whatever the caller treats as the shipped state, and a null state leaves the current one
+     * in place. The audit values are not touched.
+     *
+     * @param logisticsCompany the carrier handling the delivery
+     * @param trackingNumber   the carrier's tracking number
+     * @param state            the state the bill moves to, or null to keep the current one
+     * @throws IllegalArgumentException if logisticsCompany or trackingNumber is null or blank
+     */
+    public void recordShipment(String logisticsCompany, String trackingNumber, TOPrizeBillEntityState state) {
+        if (isBlank(logisticsCompany)) {
+            throw new IllegalArgumentException("logisticsCompany must not be blank");
+        }
+        if (isBlank(trackingNumber)) {
+            throw new IllegalArgumentException("trackingNumber must not be blank");
+        }
+        this._logisticsCompany = logisticsCompany;
+        this._trackingNumber = trackingNumber;
+        if (state != null) {
+            this._state = state;
+        }
+    }
+
+    /**
+     * Tells whether the bill carries a shipment that can be followed.
+     *
+     * @return true only when logisticsCompany and trackingNumber are both non-blank
+     */
+    public boolean hasShipmentDetails() {
+        return !isBlank(_logisticsCompany) && !isBlank(_trackingNumber);
+    }
+
+    /**
+     * Removes the logistics company and tracking number together, for example when a shipment was
+     * recorded against the wrong bill. The state is left alone, since which state a bill falls
+     * back to is the caller's decision. With both values null, neither key appears in the JSON.
+     */
+    public void clearShipment() {
+        this._logisticsCompany = null;
+        this._trackingNumber = null;
+    }
+
+    /**
      * Serializes the whole nested employee object under this key, so that class's own Jackson
      * mapping decides which of its values appear.
      */
@@ -257,4 +363,11 @@
     public void setPrizeEmployee(TOEmployee prizeEmployee) {
         this._prizeEmployee = prizeEmployee;
     }
+
+    /**
+     * True for null and for strings made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
